The banner override test does not prove that the banner on screen is actually replaced. Both units in it render as an AdView, so the final check also passes if the old banner stays in the container. A refused eligibility check is silently ignored too. Make the test fail in both situations, and also cover a native-styled banner being overridden by a plain one from a lower slab, since that swap is untested. Tests should also be able to say which slabs must be loaded when they start, instead of each adding its own wait.

The weak spot is the end of aLowerSlabLoadedLaterOverridesTheShownBanner. After the second showBannerAds call it checks the event list, the container's tag and that the first child is an AdView. Units b0 and b1 both have adFormat 3, so both render as an AdView. The type check therefore cannot tell the slab 0 banner from the slab 1 banner.

Take a library that reports onOverride and sets the tag to 0, but leaves the slab 1 view at index 0. Under the present lines the events are show and override, the tag is 0 and the child is an AdView, so the test passes while the user still sees the old ad. If I keep a reference to the child after the first show and require a different object after the second, the same input fails. That is the property the test's name promises.

I compare identity rather than look for a unit id on the view, because identity needs only getChildAt, which the test already calls. I also considered asserting that the container holds exactly one child. That would pin how the library arranges its views, and nothing in these lines says the count must be one. Checking index 0 matches what the existing assertions already treat as the banner on screen.

The second gap is the callback object. Its onEligibilityCheck body is empty, so a call with isEligible set to false leaves no trace in the events. With the new lines a refusal adds an "ineligible" entry containing the errors value, and the expected list of show and override no longer matches. An eligible result still adds nothing, so I make no claim about whether or how often the library reports one. I expect both shows in this scenario to be eligible, since the test already expects them to succeed, but that remains an inference about the library.

The missing case is a change of kind. A native unit has adFormat 2 and renders as a NativeAdView, while adFormat 3 renders as an AdView. Those are different view classes, so the swap probably runs through different code in the library. I add a scenario with a plain unit in slab 0 and a native unit in slab 1. The first show must give tag 1 and a NativeAdView, and the second must give tag 0 and an AdView. Here the type check is meaningful on its own, because a leftover native view would fail it.

I choose that direction deliberately. The scenario needs slab 0 to miss its first load, and MobileAds.failNextLoad already serves that purpose for a slab 0 unit with adFormat 3. Making the native unit the lower slab would also depend on the forced failure applying to native requests, which would have to be checked first. Keeping slab 0 plain means the new case rests on the same assumption as the existing one: the first request belongs to slab 0. The comment in the new test says so.

The native show also needs some care with timing. The existing native test drains the main looper before it reads the container, so that posted work has run. The new scenario does the same after each of its two shows. Without that, a failure could simply mean the container was read too early.

With another two-step scenario, the recording callback is needed twice, so I move it out of the test into a small nested class that owns its events list. Copying the anonymous object would leave two versions that could drift apart, for instance with only one of them recording refusals. Nesting it privately keeps the name out of the package. The show, failed, override and prevent entries keep their present wording.

The wait for loaded units belongs in start. Its comment currently tells every caller to wait on bannerLoaded as well, and both existing tests do so on the line after they start. A vararg of slab numbers lets a test state that need in the same call, and passing none still waits for init only. The activity is still built before the load waits, as now, because I cannot rule out that loading depends on it. The native test passes 0 and the override tests pass 1. The later wait for slab 0 stays in the test body, since it has to happen after the first show.

Once the native test names its slab, the default of 0 on bannerLoaded has no purpose. I drop it, so every check says which slab it means. What these tests should pin down is the full transition: the event order, the slab before and after, and the view that is really in the container. No existing assertion is loosened, and the native test keeps its visibility, tag and headline checks.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,22 +40,23 @@
     }
 
     /**
-     * Only init completion is awaited here, and the units may still be loading afterwards, so
-     * callers also wait on bannerLoaded.
+     * Units may still be loading when init completes, so this also waits until each of
+     * [loadedSlabs] has a loaded unit. Without any slabs only init completion is awaited.
      */
-    private fun start(banner: String): AdHostActivity {
+    private fun start(banner: String, vararg loadedSlabs: Int): AdHostActivity {
         val init = InitRecorder()
         Dorvoto.initialize(app, adsJson(banner = banner), listOf(AdFormat.Banner), init)
         waitUntil("init") { init.complete }
-        return Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(AdHostActivity::class.java).setup().get()
+        loadedSlabs.forEach { slab -> waitUntil("slab $slab loaded") { bannerLoaded(slab) } }
+        return activity
     }
 
     @Test
     fun bannerAdsCallShowsTheNativeStyledBannerInTheContainer() {
         // adFormat 2 is the unit kind that renders as a NativeAdView, as the cast below requires.
         // The adFormat 3 units in the next test render as an AdView.
-        val activity = start("""{"adunits":[{"id":"b-native","slab":0,"adFormat":2,"adNetwork":1}]}""")
-        waitUntil("banner unit loaded") { bannerLoaded() }
+        val activity = start("""{"adunits":[{"id":"b-native","slab":0,"adFormat":2,"adNetwork":1}]}""", 0)
         activity.bannerAdsCall(activity.container, null, "dialActivity", null)
         // Drains the main looper so whatever the call posted has run before the container is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,37 +74,68 @@
         // 0's, so slab 1 is the only loaded unit at the first show.
         MobileAds.failNextLoad("No fill.")
         val activity = start(
-            """{"adunits":[{"id":"b0","slab":0,"adFormat":3,"adNetwork":1},{"id":"b1","slab":1,"adFormat":3,"adNetwork":1}]}"""
+            """{"adunits":[{"id":"b0","slab":0,"adFormat":3,"adNetwork":1},{"id":"b1","slab":1,"adFormat":3,"adNetwork":1}]}""",
+            1
         )
-        waitUntil("slab 1 loaded") { bannerLoaded(1) }
-        val events = mutableListOf<String>()
-        // Records the callbacks in order, so the final assertion checks both the sequence and any
-        // failure text.
-        val callBack = object : BannerCallBack {
-            override fun onEligibilityCheck(isEligible: Boolean, errors: BannerErrors?) {}
-            override fun onShow() { events.add("show") }
-            override fun onFailed(errors: BannerErrors) { events.add("failed $errors") }
-            override fun onOverride() { events.add("override") }
-            override fun onOverridePrevent(errors: BannerErrors) { events.add("prevent $errors") }
-        }
+        val callBack = BannerRecorder()
         Dorvoto.showBannerAds(activity, activity.container, null, callBack)
         // Tag 1 means the slab-1 banner, the only one loaded, was shown.
         assertEquals(1, activity.container.tag)
+        val firstBanner = activity.container.getChildAt(0)
         // after the show every unit is asked to load again: slab 0 fills this time
         waitUntil("slab 0 loaded") { bannerLoaded(0) }
         Dorvoto.showBannerAds(activity, activity.container, null, callBack)
         // The second call finds slab 0 loaded and replaces the shown banner. It reports onOverride
         // instead of a second onShow, and nothing failed or was prevented.
-        assertEquals(listOf("show", "override"), events)
+        assertEquals(listOf("show", "override"), callBack.events)
         assertEquals(0, activity.container.tag)
         assertTrue(activity.container.getChildAt(0) is AdView)
+        // Both units render as an AdView, so only the instance tells the new banner from the old.
+        assertNotSame(firstBanner, activity.container.getChildAt(0))
+    }
+
+    @Test
+    fun aLowerSlabBannerOverridesAShownNativeStyledBanner() {
+        // As in the test above, the failed request is relied on to be slab 0's, so the native unit
+        // in slab 1 is shown first.
+        MobileAds.failNextLoad("No fill.")
+        val activity = start(
+            """{"adunits":[{"id":"b0","slab":0,"adFormat":3,"adNetwork":1},{"id":"b1","slab":1,"adFormat":2,"adNetwork":1}]}""",
+            1
+        )
+        val callBack = BannerRecorder()
+        Dorvoto.showBannerAds(activity, activity.container, null, callBack)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, activity.container.tag)
+        assertTrue(activity.container.getChildAt(0) is NativeAdView)
+        waitUntil("slab 0 loaded") { bannerLoaded(0) }
+        Dorvoto.showBannerAds(activity, activity.container, null, callBack)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show", "override"), callBack.events)
+        assertEquals(0, activity.container.tag)
+        assertTrue(activity.container.getChildAt(0) is AdView)
+    }
+
+    /**
+     * Records the callbacks in order, so one assertion checks both the sequence and any failure
+     * text. An eligibility check is recorded only when it refuses the show.
+     */
+    private class BannerRecorder : BannerCallBack {
+        val events = mutableListOf<String>()
+        override fun onEligibilityCheck(isEligible: Boolean, errors: BannerErrors?) {
+            if (!isEligible) events.add("ineligible $errors")
+        }
+        override fun onShow() { events.add("show") }
+        override fun onFailed(errors: BannerErrors) { events.add("failed $errors") }
+        override fun onOverride() { events.add("override") }
+        override fun onOverridePrevent(errors: BannerErrors) { events.add("prevent $errors") }
     }
 
     /**
      * Reads the private static bannerManager field, hence get(null). Before init the field is null
      * and the safe cast yields false; a slab with no loaded unit also gives false.
      */
-    private fun bannerLoaded(slab: Int = 0): Boolean {
+    private fun bannerLoaded(slab: Int): Boolean {
         val manager = Dorvoto::class.java.getDeclaredField("bannerManager").apply { isAccessible = true }.get(null)
             as? com.Dorvoto.Banner.BannerManager ?: return false
         return manager.bannerAdunitManagers.any { it.adunit.slab == slab && it.isAdsLoaded() }
